Comment rows build the avatar address by gluing the API base URL straight onto whatever path the comment carries. When a commenter has no avatar, the path is null or blank and the row asks Glide for the base URL followed by "null" or by nothing. A recycled row can also keep showing the previous commenter's picture. A path that is already a full URL gets the base URL put in front of it, and a slash on both sides of the join doubles up. The avatar should load correctly in all of these cases, and a comment with no avatar should show an empty image.

Today the avatar is loaded in one statement: Glide.with(holder.itemView).load(ApiClient.getInstance().getBaseUrl() + bean.getHeadPortrait()).into(...). String concatenation never fails, so every odd value of the head portrait turns quietly into a bad address. The comment above the statement says the path is joined directly to the base URL, and that is exactly the weakness. Nothing checks whether there is a path at all, what shape it has, or how the two halves meet.

Here are some concrete values. If getHeadPortrait() returns null, the address becomes the base URL followed by the four letters "null". If it returns "", Glide is asked to load the API base URL itself. Neither load can give an image, and neither one replaces what the recycled ImageView showed before. So a comment without an avatar can show a stranger's face. If the base URL ends in "/" and the path is "/upload/a.png", the result holds "//upload/a.png". Some servers accept that and some do not. If the server already sends an absolute address starting with "https://", the base URL is put in front of it and the result is nonsense.

I want the URL decision kept out of the bind method, so I'll move it into a small private static helper, buildAvatarUrl. It takes the raw path and returns either the address to load or null when there is nothing to load. The helper trims the path and returns null for a null or empty value. A path whose lowercase form starts with "http://" or "https://" is returned unchanged. Anything else is joined to String.valueOf(ApiClient.getInstance().getBaseUrl()) with exactly one slash between the two parts. I use String.valueOf because the old code only relied on the base URL working under string concatenation. The lowercasing uses Locale.ROOT so that a device locale cannot change how the scheme compares, and that needs an import of java.util.Locale. The head portrait is probably a String, since it is concatenated and has a getter of the usual bean shape. If it turns out to be some other type, the parameter type has to match.

In onBindItem, the ImageView is fetched once into a local. When the helper returns null, the row calls Glide.with(holder.itemView).clear(avatar). That cancels any load still pending for this view and resets it to no drawable, which is what stops a recycled row from showing the last user's picture. Otherwise the row loads the built URL into the view as before. I prefer clear over setting a default avatar resource, because I know of no such drawable in this module and I won't invent one. An empty image is honest, and the layout probably already gives the view a background or a fixed size.

I considered fixing only the join, by stripping one slash. That would still send null and empty paths to the network and leave stale images behind, and those are the more visible failures. I also considered guarding inside ApiClient. But other callers may depend on getBaseUrl() as it is, and the relative-or-absolute question belongs to how this row reads the comment's avatar field. So it stays here.

Normal data keeps its current behaviour. A base URL ending in "/" with a path like "upload/a.png" gives the same address as before, because no slash is added or removed. A base URL without a trailing slash with a path that starts with "/" also stays the same. The only cases that change are the ones that were broken: a missing path, an absolute URL, and a doubled or missing slash. The class's public surface does not change. YSCommentPopup still creates it with new CommentItemProvider() and gets the same DelegateItem. The name, time, detail, praise and delete handling are untouched. I'll rewrite the comment above the avatar code, because it currently claims a direct join that no longer happens. I'll also adjust the class header so it mentions that a missing avatar leaves the image empty.

A test should pin down the helper in these cases. Null, "" and "   " give null. "https://x/a.png" and "HTTP://x/a.png" come back unchanged. With a base ending in "/", "/a.png" gives base plus "a.png". With a base lacking the slash, "a.png" gives base plus "/a.png". The mixed cases give base plus path unchanged. In a view-level check, binding a row with an avatar and then rebinding it with a null head portrait should leave the ImageView with no drawable.

@@ -1,5 +1,6 @@
 /*
- * Binds one comment into layout_comment_item: the avatar, the display name, the time of day, the
+ * Binds one comment into layout_comment_item: the avatar (left empty when the comment has none),
+ * the display name, the time of day, the
  * text, the praise count and the praise icon. The delete button is shown only when the comment
  * belongs to the logged-in user. Taps on praise, reply and delete go to the delegate's listener
  * with action codes 0, 1 and 2, together with the comment bean, and the listener decides what each
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import app.api.ApiClient;
 import app.config.UserManager;
@@ -28,11 +31,18 @@
 
     @Override
     public void onBindItem(ViewHolder holder, CommentWithPageResponse.ListDTO bean, int position) {
-        // The avatar URL is the API base URL joined directly to the relative path held in the
-        // bean.
-        com.bumptech.glide.Glide.with(holder.itemView)
-                .load(ApiClient.getInstance().getBaseUrl() + bean.getHeadPortrait())
-                .into((ImageView) holder.getView(R.id.img_avatar));
+        // The avatar path in the bean is usually relative to the API base URL, but it may be
+        // missing or already be a full URL. A missing path clears the image so that a recycled
+        // row does not keep showing the previous commenter's avatar.
+        ImageView avatar = (ImageView) holder.getView(R.id.img_avatar);
+        String avatarUrl = buildAvatarUrl(bean.getHeadPortrait());
+        if (avatarUrl == null) {
+            com.bumptech.glide.Glide.with(holder.itemView).clear(avatar);
+        } else {
+            com.bumptech.glide.Glide.with(holder.itemView)
+                    .load(avatarUrl)
+                    .into(avatar);
+        }
         // TextUtils.isEmpty is true for null or "", so the nickname is used whenever the real name
         // is absent.
         holder.setText(R.id.realname, TextUtils.isEmpty(bean.getRealName()) ? bean.getNickname() : bean.getRealName());
@@ -85,4 +95,31 @@
             }
         });
     }
+
+    /**
+     * Returns the URL to load for an avatar path, or null when there is nothing to load. Paths that
+     * already carry an http or https scheme are used as they are; relative paths are joined to the
+     * API base URL with exactly one slash between the two parts.
+     */
+    private static String buildAvatarUrl(String headPortrait) {
+        if (headPortrait == null) {
+            return null;
+        }
+        String path = headPortrait.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String baseUrl = String.valueOf(ApiClient.getInstance().getBaseUrl());
+        if (baseUrl.endsWith("/") && path.startsWith("/")) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseUrl.endsWith("/") && !path.startsWith("/")) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
